When posts are listed as search results, nothing in a row shows why it matched: title, description and topic name appear in their ordinary colours, so the user has to reread each post to find the words they typed. Let a screen that shows posts supply the search text and have each of its words stand out wherever it occurs in those three texts, regardless of letter case. The screen should be able to choose the colour, and to change or clear the search text on a live list. Lists that supply no search text must look exactly as they do now.

Today a row's texts go to their views with no notion of what the user is looking for. The description is set from the HTML-stripped text, the title is set as it stands after the optional featured icon, and the topic name is set as a bare string or as empty text when there is no topic. The only display option the adapter holds is whether the time is shown. So a list of search hits looks the same as an ordinary feed.

That matters because this adapter does serve search results: SearchResultAdapter builds one with the one-argument constructor from the posts of a result item. The same adapter also serves the post fragment and the configuration list activity, the latter with the time hidden. Whatever I add must therefore be opt-in, and both constructors must keep their meaning.

I put the search text on the adapter as state with a setter rather than in a third constructor. A constructor argument would fix the words for the adapter's lifetime, while a search box changes them over and over. A setter covers both cases: it can be called right after construction, before the adapter is attached, or later on a live list, where it asks for a rebind. Passing null or blank text clears the marking.

The marking has to happen at bind time and not on the posts themselves. Writing coloured text or markup into a PostInfo would leak into every other screen that shares the object, and the description passes through an HTML stripper on its way to the view, so markup placed there would probably be lost anyway. Working on the final CharSequence, just before it is handed to the view, avoids both problems, and what is searched is then the text as handed to the view.

For the title, order matters. A featured title has been through ImageSpanUtil by the time it is set, and I do not know whether that helper keeps spans that are already in its input. So I colour its output. Copying a CharSequence into a SpannableStringBuilder carries its existing spans over, so the icon survives. If the helper puts some stand-in characters under the icon and a word happens to match them, the image is probably still drawn in their place; that is worth a look on a device.

I also leave the local title variable alone and only wrap the value being passed to the view. The visibility call further down tests that variable against null, and the marking returns null for null, so a post without a title still has its title view hidden. The same pass-through covers a topic whose name is null: the view receives null, as it does now.

The search text is split into words, since someone typing two words rarely expects them to sit next to each other in a post. I split on ordinary whitespace and also on the ideographic space U+3000, because the app's texts are Chinese and input methods for it commonly produce that character. I name it explicitly because the plain whitespace class in Java's regular expressions does not include it by default. Empty pieces from leading separators are dropped, and a repeated word is kept once.

Matching ignores case through String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift every later index, and a span set at a shifted index colours the wrong characters or runs past the end. regionMatches compares in place, so each start it confirms is a valid offset into the displayed text, and the end is that start plus the length of the word. It also keeps the words literal: a typed dot or bracket is just a character, which a compiled pattern would need quoting for.

Take a title "Java and java tips" with the search text "java". Under the present lines the view gets that title in a single colour. Under the new lines the first match is at 0 and covers 0 to 4, the search resumes at 4, finds the next at 9 covering 9 to 13, and then finds nothing more. The view gets the same characters with two coloured ranges. With "java  TIPS" the two spaces count as one separator, the words are "java" and "TIPS", and the range 14 to 18 is coloured as well.

Take instead no search text at all. The list of words is empty, so the marking returns the very object it was given: the Spanned from Html.fromHtml for the description, the plain or decorated title, the topic name string. Nothing is copied and nothing is coloured. The same object also comes back when there are words but none occurs in the text, so a row only pays for a copy when there is something to colour.

Overlaps need no special handling. If the words are "java" and "javascript", both spans fall on the same letters with the same colour, and the result looks like one range. Within one word the search continues after the end of each match, so "aa" in "aaa" colours the first two letters only. Since every word is at least one character long, the start always advances and the loop ends.

Setting the same words and colour again returns without a rebind. A search screen is likely to call the setter on each new batch of results, and refreshing the whole list for nothing would reload its rows. The comparison is on the split words, so an extra trailing space does not count as a change, while a different letter case does, at the price of one harmless refresh. When something really changes I refresh everything, because any row may gain or lose a match.

The default colour is an opaque orange, kept as a constant in the same integer form the adapter already uses for its text colours, and a second form of the setter takes another colour for screens with a different palette. I leave the author's name unmarked: the need is to show which words of the post matched, and the author is not part of its text. Screens that want the marking still have to pass their search text; the search result screen is the obvious first one, and that is a separate step in its own file.

A test should pin the offsets first: both matches in the example above, a match at the very end of a text, a word longer than the text, and mixed case. It should check that null and blank search text hand back the same object, that a null title stays null, that a featured title keeps its image span next to the coloured range, and that U+3000 separates words. On the list side, it should check that a changed word triggers one refresh and a repeated one triggers none.

@@ -5,14 +5,18 @@
  * collapses anonymous posts by other users to zero height and fills in the author or topic
  * details, counts and image in one of two branches. Last, it applies shared title and description
  * styling. Ids and the adapter position are stored as view tags on the row and its children, next
- * to the child click listeners.
+ * to the child click listeners. When a highlight keyword is set, its words are colored in the
+ * title, description and topic name as those texts are handed to their views.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import app.util2.DisplayUtils;
 import app.util2.ImageSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends BaseMultiItemQuickAdapter<PostInfo,BaseViewHolder> {
@@ -37,6 +42,21 @@
      * When false, the time view of post rows is hidden; the one-argument constructor passes true.
      */
     private boolean isShowTime;
+
+    /**
+     * Color of highlighted words when the caller does not choose one, an opaque orange.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF7A3D;
+
+    /**
+     * The single words to highlight, never null. While it is empty, all texts are shown unchanged.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * ARGB color applied to every occurrence of the words in highlightTerms.
+     */
+    private int highlightColor = HIGHLIGHT_COLOR;
 
     public PostAdapter(List<PostInfo> data) {
         this(data,true);
@@ -80,6 +100,49 @@
         addItemType(POST_CONTENT_HAS_IMAGE, R.layout.item_personal_homepage_post);
         addItemType(PostInfo.TYPE_OTHER,R.layout.layout_list_item_placeholder);
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Highlights the words of keyword in the default color; see the two-argument version.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colors every occurrence of each word of keyword in the title, description and topic name,
+     * ignoring case. Words are separated by whitespace. A null or blank keyword removes the
+     * highlighting. The list is refreshed only when the words or the color really change.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the ARGB color of the highlighted words
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keyword into its distinct words, in order; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space U+3000 is typed by Chinese input methods and is not part of \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -208,7 +271,7 @@
                     .setText(R.id.tv_likenum_int, item.getLikeCount() == 0 ? null : String.valueOf(item.getLikeCount()))
                     .setText(R.id.tv_private_int_fcount, item.getCollectCount() == 0 ? null : String.valueOf(item.getCollectCount()))
                     .setText(R.id.tv_comment_count, item.getCommentCount() == 0 ? null : String.valueOf(item.getCommentCount()))
-                    .setText(R.id.tv_hotchoice_description, Html.fromHtml(ClipboardHelper.stripHtml(item.getDesc())))
+                    .setText(R.id.tv_hotchoice_description, highlight(Html.fromHtml(ClipboardHelper.stripHtml(item.getDesc()))))
                     .setSelected(R.id.tv_likenum_int, item.isLiked())
                     .setSelected(R.id.tv_private_int_fcount, item.isCollected())
                     .addOnClickListener(R.id.tv_likenum_int)
@@ -240,12 +303,14 @@
         if (!TextUtils.isEmpty(title) && item.isIsFeatured()) {
             title = ImageSpanUtil.buildInterleavedImageTextDefault(mContext, title, R.drawable.essence_new);
         }
-        holder.setText(R.id.tv_hotchoice_title, title);
+        // Highlighting comes after the essence drawable, so it does not depend on ImageSpanUtil
+        // keeping the color spans. A null title stays null.
+        holder.setText(R.id.tv_hotchoice_title, highlight(title));
         // This applies to every non-placeholder type: nickName stays empty for types outside both
         // branches, the title view is visible only for a non-null title, and the topic container
         // is visible only when the item has a topic.
         holder.setText(R.id.tv_hotchoice_nickname, nickName)
-                .setText(R.id.tv_hotchoice_from, item.getTopic() != null ? item.getTopic().getName() : "")
+                .setText(R.id.tv_hotchoice_from, item.getTopic() != null ? highlight(item.getTopic().getName()) : "")
                 .setVisible(R.id.tv_hotchoice_title, title != null)
                 .setVisible(R.id.ll_hothoice, item.getTopic() != null)
                 .addOnClickListener(R.id.tv_hotchoice_nickname)
@@ -269,4 +334,46 @@
         holder.getConvertView().setTag(R.id.position, position);//设置position
         holder.getConvertView().setTag(R.id.item_type, type);
     }
+
+    /**
+     * Returns text with every occurrence of the highlight words colored. Spans already present in
+     * text are kept. The same object comes back when there is nothing to color, including null and
+     * empty text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        // Created at the first match, so texts without a match are not copied.
+        SpannableStringBuilder marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place because lowercasing may change the length of a text and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
